Each instruction slot in the instruction data bean has its own getter, and the first slot is a single String while the other seven are lists. Any code that wants to go through all eight instructions has to call eight differently named methods and handle the first one separately. We want to read any instruction by its number, 1 to 8, and always get it back in the same list shape. The stored field names and types and the existing getters and setters must stay as they are. The copy-paste comments on the accessors should be cleaned up as well.

The bean holds eight instruction slots. Instrunction1 is a String and Instrunction2 through Instrunction8 are List<String>. Each slot has a plain getter and setter that reads or writes the field and does nothing else. The class comment says this outright: callers have to treat the first entry differently from the rest. Nothing in the class helps with that. A caller who wants "instruction n" has to pick one of eight methods by name, and for n equal to 1 has to turn a String into whatever shape it uses for the others.

I can't fix this by changing the fields. The setter names, and probably the field names too, are what the bean is filled through. SharedUtil hands out an InstructionData, and InstructionResult holds one as its data. That strongly suggests it comes from a stored or server payload keyed by those names. So Instrunction1 stays a String, the seven lists stay separate fields, and every existing getter and setter keeps its name and behaviour. OrderDetailActivity calls getInstrunction2() and passes the result to ConvertUtil.getText, and that call must keep getting the same list object.

I'll add one numbered accessor that takes an int from 1 to 8 and returns a List<String>. For 2 through 8 it returns the field itself. That matches the existing getters, including the aliasing the comment describes: changes to the caller's list show through. For 1 it wraps the String in a one-element list with Collections.singletonList, or returns null when Instrunction1 was never set. That keeps the "never set is null" rule that holds for every other slot. Returning an empty list instead would quietly turn an unset slot into a set-but-empty one, and the getters never do that.

A switch is the plainest way to map the number to a field in this file's style. I considered building an array or map of the lists on each call. It would allocate on every call and still need a special case for slot 1. Reflection on the field names would be brittle and out of keeping with a bean this simple. The switch is eight short cases and a default, and it reads the same way the getters do.

Numbers outside 1 to 8 throw an IllegalArgumentException whose message carries the number. Returning null there would look just like an unset slot and hide a caller's off-by-one. Because the method is new, no existing caller can hit this exception. I'm keeping numbers 1-based so they match the field names. A caller writing getInstrunction(3) gets Instrunction3, not Instrunction4.

One difference from the lists needs saying. The list returned for slot 1 is an unmodifiable wrapper, and it is not connected to the field. Calling add on it throws, and changing Instrunction1 later through setInstrunction1 does not change a list the caller already holds. Slot 1 really is a String, so there is no list to alias. I'll state this in the method's comment so nobody expects the same sharing the other slots have.

The duplication shows most plainly in the Javadoc. From Instrunction3 onward, every getter and setter has its own three-line comment that just repeats the method name ("@return the Instrunction5", "@param Instrunction5 the Instrunction5 to set"). There are twelve of them. The one useful comment is already on getInstrunction2: setters keep the caller's list and unset fields are null. That holds for all seven list slots. I'll reword that comment so it covers the list accessors for Instrunction2 through Instrunction8, and drop the twelve stubs. The method bodies and signatures of those accessors stay exactly as they are, so the only difference anyone sees in those sections is fewer comment lines.

The class comment's last sentence becomes false once the accessor exists, so I'll rewrite it. It should still say that slot 1 is a String and slots 2 to 8 are lists, and point callers who want uniform handling to the numbered accessor. The new method needs java.util.Collections, so that import goes next to the existing java.util.List import.

Two examples. With setInstrunction1("Handle with care") set, the only way today to get it in list form is to call getInstrunction1() and wrap the result by hand. Afterwards getInstrunction(1) returns a one-element list containing "Handle with care". With nothing set, getInstrunction1() returns null today, and getInstrunction(1) will also return null. With setInstrunction3(someList), getInstrunction3() returns someList both now and afterwards, and getInstrunction(3) returns that same someList instance. getInstrunction(0) or getInstrunction(9) throws, with the bad number in the message.

Serialization tools should not be affected. The new method takes a parameter, so serializers that look for no-argument getters will not treat it as one, and no field is added or renamed. Gson, or whatever fills this class, probably works on the fields anyway. The stored format stays exactly as it is.

A test should cover several cases. getInstrunction(1) returns null when the String is unset and a singleton list when it is set. For each of 2 through 8, getInstrunction(n) is the same instance that getInstrunctionN() returns, checked with assertSame rather than equals, so the aliasing is pinned down. Numbers 0, 9 and a negative number each throw IllegalArgumentException. The existing getters should also be checked once to confirm they still round-trip their setters, since their comments are the only thing changing around them.

No other file needs to change. The activity and utility code keep calling the named getters. They can move to the numbered accessor later where a loop over the instructions reads better.

@@ -1,12 +1,13 @@
 package com.symezo.gml.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InstructionData {
 
     /**
      * Instrunction1 holds a single String, while Instrunction2 through Instrunction8 each hold a
-     * List. Callers therefore have to treat the first entry differently from the rest.
+     * List. Callers that want to treat all eight entries alike can use getInstrunction(int).
      */
     private String Instrunction1;
     private List<String> Instrunction2;
@@ -26,8 +27,40 @@
     }
 
     /**
-     * The list setters keep the caller's own list rather than a copy, so later changes to that
-     * list show through the getters. Any field that was never set is null.
+     * Returns instruction {@code number}, counted from 1 to 8, as a list. Instrunction2 through
+     * Instrunction8 come back as the stored list itself. Instrunction1 comes back as an
+     * unmodifiable one-element list that does not follow later calls to setInstrunction1, or
+     * null if it was never set.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and 8
+     */
+    public List<String> getInstrunction(final int number) {
+        switch (number) {
+            case 1:
+                return Instrunction1 == null ? null : Collections.singletonList(Instrunction1);
+            case 2:
+                return Instrunction2;
+            case 3:
+                return Instrunction3;
+            case 4:
+                return Instrunction4;
+            case 5:
+                return Instrunction5;
+            case 6:
+                return Instrunction6;
+            case 7:
+                return Instrunction7;
+            case 8:
+                return Instrunction8;
+            default:
+                throw new IllegalArgumentException("No instruction " + number);
+        }
+    }
+
+    /**
+     * The list accessors for Instrunction2 through Instrunction8 keep the caller's own list rather
+     * than a copy, so later changes to that list show through the getters. Any field that was
+     * never set is null.
      */
     public List<String> getInstrunction2() {
         return Instrunction2;
@@ -37,86 +70,50 @@
         this.Instrunction2 = value;
     }
 
-    /**
-     * @return the Instrunction3
-     */
     public List<String> getInstrunction3() {
         return Instrunction3;
     }
 
-    /**
-     * @param Instrunction3 the Instrunction3 to set
-     */
     public void setInstrunction3(List<String> Instrunction3) {
         this.Instrunction3 = Instrunction3;
     }
 
-    /**
-     * @return the Instrunction4
-     */
     public List<String> getInstrunction4() {
         return Instrunction4;
     }
 
-    /**
-     * @param Instrunction4 the Instrunction4 to set
-     */
     public void setInstrunction4(List<String> Instrunction4) {
         this.Instrunction4 = Instrunction4;
     }
 
-    /**
-     * @return the Instrunction5
-     */
     public List<String> getInstrunction5() {
         return Instrunction5;
     }
 
-    /**
-     * @param Instrunction5 the Instrunction5 to set
-     */
     public void setInstrunction5(List<String> Instrunction5) {
         this.Instrunction5 = Instrunction5;
     }
 
-    /**
-     * @return the Instrunction6
-     */
     public List<String> getInstrunction6() {
         return Instrunction6;
     }
 
-    /**
-     * @param Instrunction6 the Instrunction6 to set
-     */
     public void setInstrunction6(List<String> Instrunction6) {
         this.Instrunction6 = Instrunction6;
     }
 
-    /**
-     * @return the Instrunction7
-     */
     public List<String> getInstrunction7() {
         return Instrunction7;
     }
 
-    /**
-     * @param Instrunction7 the Instrunction7 to set
-     */
     public void setInstrunction7(List<String> Instrunction7) {
         this.Instrunction7 = Instrunction7;
     }
 
-    /**
-     * @return the Instrunction8
-     */
     public List<String> getInstrunction8() {
         return Instrunction8;
     }
 
-    /**
-     * @param Instrunction8 the Instrunction8 to set
-     */
     public void setInstrunction8(List<String> Instrunction8) {
         this.Instrunction8 = Instrunction8;
     }
